Links inside a message that jump to another spot on the page already open, such as a "see terms" link to an anchor further down, do not work. They are treated like links to another page: the web view does not move, a deeplink lookup starts and an item click is reported. Tapping such a link should scroll within the message, with no lookup and no item click. Links to any other page, and a link back to the open page without an anchor, must keep behaving as they do now. Without this, longer messages cannot offer in-page navigation.

The link check has one way to let a navigation to a non-empty URL proceed: webView.currentUrl must equal the clicked URL, ignoring case. Every other non-empty URL falls through to fetchDeeplinkUrlForWebUrl and, as the comment at the top of the file says, is reported as an item click and not loaded by the web view. An anchor link resolves to the page's own address plus a fragment, so as a string it is never equal to a currentUrl that has no fragment. The web view is therefore told not to follow a link that would only have scrolled it.

Take currentUrl "page.html" and a tap on "page.html#terms". Today equalsIgnoreCase gives false, the deeplink handler gets "page.html#terms", and nothing scrolls. With the new check, the part before the hash sign is "page.html", which matches the open page, so the method returns false before it reaches the handler and the web view makes the jump itself. A tap on "other.html#terms" still goes to the handler, because "other.html" does not match.

The simplest idea would be to strip the fragment from both sides and reuse the existing equality. I don't want that, because it also changes a link that has no anchor at all. With currentUrl "page.html#terms" and a tap on "page.html", both sides would reduce to "page.html" and the link would start loading in place, whereas today it is handed off. Such a link asks for the page rather than a spot in it, so I require the clicked URL to carry a fragment and leave this case alone.

The opposite shape also needs care. The stored URL may itself have an anchor, since onPageStarted saves whatever address it receives. If currentUrl is "page.html#intro" and the tap is on "page.html#terms", comparing the clicked page part with the raw stored value would fail. So the fragment has to come off the stored URL too, but only for the comparison. I leave currentUrl as it is, because the existing exact match reads it and other code may do so as well. The note in onPageStarted should say that the anchor is kept there and set aside later.

Plain string handling is enough. The first hash sign in a URL begins the fragment, so indexOf and substring give the page part without parsing. Going through Uri would add a parse and rebuild step whose output might differ slightly from the text we compare. I keep the comparison case-insensitive to agree with the exact match beside it; "PAGE.HTML#terms" then counts as the same page, just as "PAGE.HTML" does now. The query string stays part of the page, so "page.html?x=1#terms" is still a different destination from "page.html".

An empty fragment deserves a thought. A link written as a bare hash resolves to "page.html#", which has a hash sign and a matching page part, so it now stays in the message and is no longer reported as a click. That is the usual meaning of such a link, a jump to the top. The cost is that a message relying on a bare hash, or on a fragment used as a route, to produce an item click will no longer get one. That follows directly from what is wanted, but it is the one visible shift for listeners.

When no page has been recorded yet, there is nothing to be inside of, so the new check answers false for an empty currentUrl and the link takes the existing path. MessageWebView installs this client with only itself as the argument, so the constructor stays as it is and the behaviour applies to every message without any setup. Whether the platform signals a finished page again after an in-page jump still has to be checked on a device; a listener probably tolerates a repeat, and I add nothing for it.

Tests should set currentUrl and assert the return value together with the absence or presence of an item click. The cases worth pinning down are "page.html#terms" and "page.html#" against "page.html", one anchor to another on the same page, "page.html" against "page.html#terms", "other.html#terms", a differing query, and an empty currentUrl. The first three stay in the message; the others must still be handed off exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Web view client that turns link navigation and load errors in a MessageWebView into calls on
  * that view's listener. It records each page's URL in currentUrl when loading starts. A navigation
- * to that same URL loads normally. Any other non-empty URL is passed to the deeplink handler and
- * reported as an item click, and the web view does not load it. Every error path, SSL errors
- * included, is forwarded as onReceivedError.
+ * to that same URL loads normally, and so does a link to an anchor within that page, which only
+ * scrolls the message. Any other non-empty URL is passed to the deeplink handler and reported as an
+ * item click, and the web view does not load it. Every error path, SSL errors included, is
+ * forwarded as onReceivedError.
  */
 package com.raltevo.android.vhbuildertools.fullscreenmessage;
 
@@ -34,11 +35,17 @@
         PIOLogger.v("PIOWebV sOUL cu: " + webView.currentUrl);
         // Returning true stops the web view from loading the URL; false lets it load. For example,
         // with currentUrl "page.html" a click on "PAGE.HTML" matches when case is ignored and
-        // returns false, while "other.html" returns true.
+        // returns false, and so does "page.html#terms", while "other.html" and "other.html#terms"
+        // return true.
         if (!TextUtils.isEmpty(url)) {
             if (!TextUtils.isEmpty(webView.currentUrl)
                     && webView.currentUrl.equalsIgnoreCase(url)) {
                 // the link clicked was same as loaded. Skip!
+                return false;
+            }
+
+            if (isAnchorInCurrentPage(url)) {
+                // the link points to a spot in the loaded page. Let the web view scroll to it.
                 return false;
             }
 
@@ -53,6 +60,24 @@
             return true;
         }
         return false;
+    }
+
+    // True when the URL has an anchor and its page part is the page now open. A URL without an
+    // anchor is never a match here, even if the open page was itself reached through one.
+    private boolean isAnchorInCurrentPage(String url) {
+        if (TextUtils.isEmpty(webView.currentUrl) || url.indexOf('#') < 0) {
+            return false;
+        }
+        return withoutAnchor(webView.currentUrl).equalsIgnoreCase(withoutAnchor(url));
+    }
+
+    // Gives the part of the URL before the first '#', or the whole URL if there is none.
+    private static String withoutAnchor(String url) {
+        int anchorStart = url.indexOf('#');
+        if (anchorStart < 0) {
+            return url;
+        }
+        return url.substring(0, anchorStart);
     }
 
     @Override
@@ -70,7 +95,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Stored before the listener is told, so the next link check compares against the page now
-        // loading.
+        // loading. An anchor in the URL is kept here; the check for in-page links sets it aside.
         webView.currentUrl = url;
         if (webView.listener != null) {
             webView.listener.onPageLoadStarted(url);
